The share and edit actions in the business card popup each carry their own copy of the same click handler. The only difference is the action code they report. Collapse them into one shared handling path so a change to tap behaviour cannot drift between the two actions.

Right now the constructor attaches two anonymous OnClickListener instances, one to the share text view and one to the edit text view. Their bodies are identical: dismiss the window, then call monChooseItemClick.choseItemClick with a fixed string. The only difference is the literal, "share" or "edit". Any future adjustment has to be made twice and kept in sync. That could be a change to when dismissal happens or to how the listener is notified.

I considered a single listener that switches on v.getId() to pick the code. That would tie the code choice to the resource ids a second time and add a branch that can fall through silently. The simpler route is a small private factory, chooseListener(code). It takes the action code as a final parameter and returns a listener that dismisses and then reports that code. Each text view then gets its listener in one line, and the pairing of view and code stays right where the view is looked up. The helper sits next to setOnChooseItemClick, because both deal with the choice callback.

Behaviour must not change. The order stays dismiss first, then notify. The reported strings stay exactly "share" and "edit", matching the OnChooseItemClick contract. I deliberately add no null check on monChooseItemClick. The class comment documents that a missing listener throws on tap, and that is a separate concern. The fragment that uses this popup registers its listener right after showing it. That still works, because the listener field is read only when a tap happens, not when the click handler is created. The unused h and w locals stay as they are.

Tapping share today dismisses the window and calls choseItemClick("share"). Tapping edit dismisses it and calls choseItemClick("edit"). After the refactor, the same taps produce the same calls in the same order. A test should pin exactly this: one tap gives one callback with the right code, and isShowing() is false by the time the callback runs.

@@ -28,6 +28,17 @@
 		this.monChooseItemClick = listener;
 	}
 
+	private OnClickListener chooseListener(final String code) {
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				monChooseItemClick.choseItemClick(code);
+			}
+		};
+	}
+
 	public BusinesCardPopupwindow(final Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,22 +62,8 @@
 		this.setBackgroundDrawable(dw);
 		TextView share = (TextView) conentView.findViewById(R.id.business_card_popupwindow_share);
 		TextView edit = (TextView) conentView.findViewById(R.id.business_card_popupwindow_edit);
-		share.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				monChooseItemClick.choseItemClick("share");
-			}
-		});
-		edit.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				monChooseItemClick.choseItemClick("edit");
-			}
-		});
+		share.setOnClickListener(chooseListener("share"));
+		edit.setOnClickListener(chooseListener("edit"));
 	}
 
 
